The memory list sometimes shows the wrong app on a row. When a running process cannot be matched to an installed package, the adapter only logs the failure. A recycled row then keeps the label and icon of whatever app it showed before, and a fresh row keeps the layout defaults. This is common for secondary processes such as "com.example.music:remote", whose names carry a suffix after a colon.

Such processes should resolve to their owning app. A process that truly matches no package should show its own name and a generic icon, never another app's identity.

Today getView picks a process name for the row. On API 22 and later it uses info.runningServiceInfo.process, and on older releases info.runningInfo.processName. It passes that string directly to mPackageManager.getApplicationInfo. If that succeeds, the row gets the application label and icon. If it throws NameNotFoundException, the catch block prints the stack trace and does nothing else. The code comment even states the assumption: the process name must match an installed package.

That assumption fails in two ordinary cases. First, an app that runs a component in a separate process gets a process named after its package plus a colon suffix. A music app's remote service might run as "com.example.music:remote", and no package has that name, so the lookup throws. Second, some processes belong to no installed package at all, and their names also throw.

The visible symptom comes from row recycling. The Holder lives in the view's tag and is reused as is, so holder.name and holder.icon still carry whatever the previous binding set. When the lookup throws, nothing overwrites them. Suppose a row first showed a browser and is then recycled for "com.example.music:remote". Today it still reads as the browser, with the browser's icon, next to the music app's memory size. That is misleading in a screen where the user decides which apps to clean. On a freshly inflated row the text and icon are whatever item_app_list defines, which is also not the process.

I will fix both halves in one pass. For the lookup, I will first try the full process name, as today. If that fails and the name has a colon after at least one character, I will try the part before the colon. That recovers the owning package for secondary processes without changing the result for names that already resolve. "com.example.music:remote" then resolves through "com.example.music" and shows that app's label and icon.

For the failure case, the row must always be overwritten. When neither lookup finds a package, I will set the name text to the process name itself and the icon to mPackageManager.getDefaultActivityIcon(). A process called "system" with no matching package then shows "system" and a generic icon instead of a stale neighbour's identity. getDefaultActivityIcon is a plain PackageManager call on the same object the adapter already uses, so no new dependency comes in.

I considered resolving the package through other fields on the running-process structures, such as the component name of the service. But the adapter reads only the process name today, and ProcessInfo is built elsewhere. The colon rule is a property of the process name string itself and works the same on both branches of the API check. So I keep the lookup on the string the adapter already has.

I also considered just clearing the name and icon in the catch block. That removes the stale identity but leaves an unlabelled row that the user cannot identify at all. Showing the process name is strictly more useful, and it costs nothing since the name is already in hand.

To keep getView readable, I will move the API-level choice of process name into a small private static helper. A second private helper will do the two-step lookup and return null when nothing matches. getView then computes the process name once, asks for the ApplicationInfo, and takes one of two clear branches. The process name has to be computed outside the lookup anyway, because the fallback branch displays it.

On logging, the present code prints the stack trace for every failed lookup. I will keep that for lookups that end in failure, printing the original exception once. A secondary process that resolves through its package prefix is no longer an error, so it prints nothing. The inner exception from the prefix attempt is deliberately ignored, because the outer one already describes the failure. The stack trace is only diagnostic output, and no caller depends on it.

Edge cases for the prefix rule are few. A name with no colon gets exactly one lookup, as today. A name whose colon comes first, so that indexOf returns 0, is not stripped to an empty package name. The check is colon greater than zero, so such a name goes straight to the fallback. Only the first colon matters, which matches how these suffixed process names are formed. A name that resolves on the first try never reaches the prefix logic, so every row that renders correctly today renders the same afterwards.

The rest of getView is untouched. The check-dependent colors and the color filter are still applied after the identity is bound. So an unchecked fallback row still gets the dimmed text and a tinted default icon, and a checked one clears the filter as before. The size formatting below, including the multiplication by 1024 and the empty text for zero or negative memory, stays exactly as it is. The class header comment needs one more sentence for the fallback, and the comment above the lookup must drop the claim that the name has to match an installed package, since that is no longer true.

Callers are unaffected. MemoryActivity constructs the adapter with a context and a null list, and the constructor, getItemId, getView and Holder keep their signatures. The two new helpers are private. No stored data or setting is involved.

A test should pin down four things. A process name that is itself a package resolves directly. A colon-suffixed name resolves to its prefix package. A name with a leading colon or an unknown prefix falls back. And binding a view first to a resolvable process and then to an unresolvable one leaves the process name and the default icon on the row, not the earlier app's label and icon. With a mocked PackageManager that knows only "com.example.music", the inputs "com.example.music", "com.example.music:remote", ":odd" and "system" should give the music app, the music app, the fallback and the fallback.

@@ -3,6 +3,8 @@
  * a formatted memory size. A Holder bound to each row view is kept in the view's tag, so recycled
  * rows skip both the binding and the font setup. Whether a row looks selected is read from
  * info.check on every getView call. Unchecked rows get a dimmed text palette and a tinted icon.
+ * The label and icon are always rebound: a process that matches no installed package, even after
+ * dropping a ":" suffix, shows its own process name and the default activity icon instead.
  */
 package apps.ignisamerica.cleaner.ui.feature.memory;
 
@@ -59,20 +61,18 @@
             convertView.setTag(holder);
         }
         ProcessInfo info = getItem(position);
-        try {
-            ApplicationInfo ai;
-            // From API 22 on, the package is looked up by the running service's process name, and
-            // on older releases by the running process name. Either way the process name must
-            // match an installed package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ai = mPackageManager.getApplicationInfo(info.runningServiceInfo.process, 0);
-            } else {
-                ai = mPackageManager.getApplicationInfo(info.runningInfo.processName, 0);
-            }
+        // The process name is resolved once, so the fallback below can show it when no installed
+        // package matches.
+        String processName = getProcessName(info);
+        ApplicationInfo ai = findApplicationInfo(processName);
+        if (ai != null) {
             holder.name.setText(mPackageManager.getApplicationLabel(ai));
             holder.icon.setImageDrawable(mPackageManager.getApplicationIcon(ai));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            // Without a matching package the row must still be overwritten, otherwise a recycled
+            // view keeps the label and icon of the app it showed before.
+            holder.name.setText(processName);
+            holder.icon.setImageDrawable(mPackageManager.getDefaultActivityIcon());
         }
 
         // Checked rows use the normal colors and clear any earlier tint. This matters because
@@ -96,6 +96,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the process behind the row. From API 22 on the running service's
+     * process is used, and on older releases the running process.
+     */
+    private static String getProcessName(ProcessInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return info.runningServiceInfo.process;
+        }
+        return info.runningInfo.processName;
+    }
+
+    /**
+     * Looks up the installed application that owns the given process. Secondary processes are
+     * named after their package with a ":" suffix, as in "com.example.music:remote", so the
+     * lookup first tries the full name and then the part before the first colon. Returns null
+     * when no installed package matches.
+     */
+    private ApplicationInfo findApplicationInfo(String processName) {
+        try {
+            return mPackageManager.getApplicationInfo(processName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                try {
+                    return mPackageManager.getApplicationInfo(processName.substring(0, colon), 0);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Reported below with the original exception.
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class Holder {
